The login-complete dialog keeps its caller's OK action in the fragment arguments as a serialized object. An action that captures an activity cannot be written out, so sending the app to the background while the dialog is open can crash it.

The dialog should be safe to save whatever the action captures. OK must still run the action normally and after a configuration change such as rotation. If Android restores the dialog in any other way, the action is no longer available, even one that could be serialized. In that case the host activity should be told which account name was confirmed, without existing hosts having to handle it.

The trouble starts in newInstance, which does putSerializable(ARG_PARAM2, callback as Serializable). Fragment arguments are part of the state that Android saves for the activity, so everything in that Bundle has to survive being written to a parcel. A name does. A lambda only does if everything it captures is serializable too, and an activity is not. The compiler accepts the cast, and the failure arrives later, when the state is written while the dialog is still open.

Callers make this likely. ConnectStatusActivity passes lambdas for "Google" and "Facebook" from inside the activity, and they probably touch it. TwitterAuth2 passes a lambda that wraps another callback, so whatever that one holds gets dragged in as well. None of these callers is doing anything unusual for a function parameter of type () -> Unit, so I want the dialog to cope instead of asking them to pass something serializable.

Take newInstance("Google", action), where action captures the activity. At present param1 is "Google" and param2 is the lambda. Once the app goes to the background with the dialog up, serializing param2 reaches the activity and throws. With my approach the Bundle holds "Google" and a random string key, both plain strings, so saving it cannot fail because of what the action captures.

The action itself can live in the callback field that already exists, set directly by newInstance. That covers the ordinary case: the same fragment instance is shown and OK is pressed on it. The field alone is not enough, though. On rotation Android builds a fresh fragment through the empty constructor and gives it only the arguments, so callback would be null and OK would quietly do nothing. Today the in-memory Bundle normally carries the lambda across a rotation, and I must not lose that.

So I need a short handover between the old instance and the new one. When onDestroy runs because the activity is changing configuration, the old instance parks its action in a private map in the companion object under the key from its arguments. The new instance takes it out again in onCreate. Using remove rather than a plain lookup means the map holds the action only between those two moments. The action is the same object as before, so a lambda that captured the old activity still refers to the old activity after rotation. That is how it already behaves, and changing it would need the callers to change.

I consider registering the action in the map from newInstance straight away, which is shorter. But a dialog that is created and never shown would then pin its lambda, and probably an activity, for the life of the process. Calling setRetainInstance(true) is another option, but it brings its own trouble with dialogs being dismissed on recreation and with nested fragments, and I can't rule out the latter for every caller. Parking only on a configuration change keeps the lifetime tight, and the isRemoving check avoids parking an action for a dialog that is already going away.

The key is a random UUID rather than a counter. The key survives process death inside the saved arguments while the map does not, so a counter restarting from zero could match an old key to somebody else's action. With a random key, a lookup after process death simply finds nothing.

That leaves the case where nothing is found. There the action really is gone, because a live closure can't be rebuilt from saved state. OnFragmentInteractionListener is already a requirement on the host, as the header comment says, but it is an empty interface today. Giving it onLoginCompleteConfirmed with an empty body lets a restored host finish the job, and ConnectStatusActivity, which implements the interface without any such method, keeps compiling. I call it only when there is no action, so a host that overrides it never handles the same press twice.

There is a cost I should state plainly. A lambda that captures nothing, or only serializable values, can be restored today even after the process is killed. After this, it is not, and the host gets the name instead. I accept that because whether it works today depends on an accident of what the lambda captures, and the parameter type gives no hint of it. The KDoc on newInstance needs to say so.

Walking "Google" through the new lines: a plain OK press finds callback set and runs it, and the listener is not called. After rotation the map yields the same action and OK runs it once. After process death callback is null and message is "Google", so the host receives onLoginCompleteConfirmed("Google"). An instance created with no arguments has a null message as well, so OK still only closes the dialog.

Tests should pin down each of these. One writes the arguments from newInstance to a Parcel with an action capturing a non-serializable object and expects no exception. One recreates the activity for a configuration change, presses OK and expects exactly one run of the action and no listener call. One restores the fragment without the handover and expects the listener to receive the name. The header comment also has to change, since it currently says that the lambda is stored in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert titled 連携完了 saying the account with the given name has been linked, and runs a
- * caller-supplied action when OK is pressed. newInstance stores the name and the lambda in the
- * fragment arguments, onCreate reads them back into fields, and onCreateDialog builds the
+ * caller-supplied action when OK is pressed. newInstance stores the name in the fragment arguments
+ * and keeps the lambda in a field, which is handed over in memory when the activity is recreated
+ * for a configuration change. onCreate restores the fields, and onCreateDialog builds the
  * AlertDialog from those fields. The host context must implement OnFragmentInteractionListener, or
  * onAttach throws.
  */
@@ -17,7 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
-import java.io.Serializable
+import java.util.UUID
 
 class LoginCompleteDialogFragment : DialogFragment() {
     private var message: String? = null
@@ -25,22 +26,28 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val ARG_CALLBACK_KEY = "callbackKey"
+
+        // Callbacks on their way from a destroyed fragment to the one that replaces it after a
+        // configuration change, by the key in the arguments. Used on the main thread only.
+        private val parkedCallbacks = HashMap<String, () -> Unit>()
 
         /**
          * Creates a new instance of this fragment.
          *
          * @param message Name shown in the completion message.
-         * @param callback Invoked when the OK button is pressed.
+         * @param callback Invoked when the OK button is pressed. It may capture anything. It
+         * survives configuration changes, but not a restore after the system has destroyed the
+         * activity; see [OnFragmentInteractionListener.onLoginCompleteConfirmed].
          * @return A new instance of fragment LoginCompleteDialogFragment.
          */
         fun newInstance(message: String, callback: () -> Unit) =
             LoginCompleteDialogFragment().apply {
+                this.callback = callback
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, message)
-                    // The callback travels in the arguments Bundle as a Serializable, and onCreate
-                    // casts it back to a function type.
-                    putSerializable(ARG_PARAM2, callback as Serializable)
+                    // Only a key goes into the Bundle, since the callback may not be serializable.
+                    putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
                 }
             }
     }
@@ -51,7 +58,11 @@
         // of the name, and OK only closes the dialog.
         if (arguments != null) {
             message = arguments!!.getString(ARG_PARAM1)
-            callback = arguments!!.getSerializable(ARG_PARAM2) as () -> Unit
+            // An instance recreated by the system starts without a callback and collects the one
+            // its predecessor parked, if there is any.
+            if (callback == null) {
+                callback = arguments!!.getString(ARG_CALLBACK_KEY)?.let { parkedCallbacks.remove(it) }
+            }
         }
     }
 
@@ -62,8 +73,29 @@
         return AlertDialog.Builder(activity!!).setCustomTitle(null)
             .setMessage("${message}のアカウントと連携しました。")
             .setTitle("連携完了")
-            .setPositiveButton("OK") { _, _ -> callback?.invoke() }
+            .setPositiveButton("OK") { _, _ -> confirm() }
             .create()
+    }
+
+    // Runs the callback, or tells the host about the confirmation if the callback was lost.
+    private fun confirm() {
+        val action = callback
+        if (action != null) {
+            action()
+        } else {
+            message?.let { mListener?.onLoginCompleteConfirmed(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Park the callback only when a replacement is about to be created, so that it is not held
+        // any longer than that.
+        val key = arguments?.getString(ARG_CALLBACK_KEY)
+        val action = callback
+        if (key != null && action != null && !isRemoving && activity?.isChangingConfigurations == true) {
+            parkedCallbacks[key] = action
+        }
+        super.onDestroy()
     }
 
     override fun onAttach(context: Context) {
@@ -92,7 +124,15 @@
      * This interface must be implemented by activities that contain this
      * fragment.
      */
-    interface OnFragmentInteractionListener
+    interface OnFragmentInteractionListener {
+        /**
+         * Called when OK is pressed in a restored dialog whose callback no longer exists. It is
+         * not called when the callback runs. Does nothing by default.
+         *
+         * @param name Name shown in the completion message.
+         */
+        fun onLoginCompleteConfirmed(name: String) {}
+    }
 
     private var mListener: OnFragmentInteractionListener? = null
 
